The alert sound can go silent for good, or go missing for a single message. If the sound pool turns down the request to load the sample, the notifier goes on believing that a load is running and never asks again, so no later alert makes a sound. An alert that arrives just as loading finishes can also be lost. Every way a load can end should leave the notifier able to play or to try again. A play request whose load fails should be dropped, not sounded by some later load.

The alert sound hangs on three fields: soundId, which is 0 until a sample is ready, soundLoading, which says a load is under way, and soundPendingPlay, which remembers that somebody wanted the sound before it was ready. loadSound only queues work when soundId is 0 and soundLoading is false. That makes soundLoading a gate: whoever sets it to true relies on something else setting it back, and if nothing does, the gate stays shut for the lifetime of the object.

Today two things open it again. The load-complete listener clears the flag first thing, and the catch block in loadSoundTask clears it when an exception is thrown. There is a third ending that neither covers. SoundPool.load returns an int, and 0 means the pool did not accept the sample. In that case no exception is thrown and no completion callback follows, because there is no sample to complete. The present task ignores the return value, and its comment says the id comes through the listener, which is true only for a request that was accepted.

With values: loadSound sets soundLoading to true and queues the task, and soundPool.load returns 0. Now soundId is 0, soundLoading is true and nothing will ever change either. A later playSound finds soundId equal to 0, sets soundPendingPlay to true and calls loadSound, which sees soundLoading still true and does nothing. Every following playSound goes the same way. One refused request, perhaps from a passing shortage of resources, silences the notifier until a new one is constructed.

With the new lines the same refusal is seen in loadSoundTask, where the returned 0 leads to finishSoundLoad(0). That sets soundLoading back to false, leaves soundId at 0 and clears soundPendingPlay. The next playSound sets the request again, loadSound finds the gate open and a second load is queued. If that one is accepted and completes with status 0 and sampleId 1, soundId becomes 1 and the waiting request is played once.

The second weakness is in how playSound and the listener meet. The fields are volatile, so each read and write is visible across threads, but the sequences are not atomic. The existing comment says they are written from the caller's thread, the worker thread and the load callback. Whether the callback really lands on a different thread from the caller depends on where the notifier is constructed, and I still have to check that, but the code claims to cope with it and at present does not.

Suppose playSound reads soundId as 0 and is then overtaken by the listener. The listener sets soundId to 1, sees soundPendingPlay as false and posts nothing. playSound continues, sets soundPendingPlay to true and calls loadSound, which returns without doing anything because soundId is no longer 0. The sample is ready, a request is on record, and nobody is left to act on it. That alert is lost, although the next playSound works.

There is a smaller gap inside the listener as well. It clears soundLoading before it stores soundId, so for a moment both conditions in loadSound hold even though the sample has just arrived. A caller in that moment queues a second load of the same resource. The same can happen when two callers pass the check in loadSound together, since the test and the assignment are separate steps. Neither is disastrous, but both defeat the purpose of the check.

I want one place where a load ends. finishSoundLoad takes the sample id, or 0 for any failure, and does all the bookkeeping: it lowers soundLoading, stores the id if there is one, decides whether a waiting request should play and clears that request. The listener passes sampleId when status is 0 and otherwise 0. The task calls it for a refused request and for an exception. With a single exit it is hard to forget one of the flags in one of the endings, which is exactly how the refused request slipped through.

The three fields change together under soundLock. In playSound the test of soundId and the setting of soundPendingPlay become one step, so a finishing load is either entirely before it, in which case the sample is ready and plays directly, or entirely after it, in which case finishSoundLoad sees the request. playSound calls loadSound while holding the lock, which is fine because Java monitors are reentrant. Handing the task to the worker there is probably just a queue operation, so the lock is held briefly. The load itself runs in loadSoundTask without the lock.

I consider checking only the return value, which would cure the permanent silence with very few lines. It would leave the lost request and the duplicate load in place, and would add a third copy of the flag handling. An AtomicBoolean for soundLoading would settle the duplicate load but not the meeting between soundId and soundPendingPlay, since those are two fields that must be judged together. A lock says that plainly and leaves the public volatile fields with their names and types.

Then there is the question of what to do with a waiting request when the load fails. Today soundPendingPlay stays true after a failure. Through playSound that makes no difference, because it sets the flag anyway. But loadSound is public too, and a direct call to it after a failure would, once loading succeeds, play a sound for an alert that is long past. So the request ends with the load it was waiting for. The message behind it gets no sound, as happens today at the moment of failure, and the next playSound tries afresh.

I do not want an automatic retry after a failure. A resource that cannot be loaded at all would then keep the worker going round with no end, and a retry limit brings a counter and a delay that nothing here calls for. Retrying on the next request is already how the listener's comment describes a failed status, and extending that to a refused load keeps all failures alike. The load at construction stays as it is, so a first alert still usually finds the sample ready.

The fields stay volatile even though their changes are now guarded, because playSoundTask reads soundId without taking the lock. Posting the play task happens after the lock is released, both in playSound and in finishSoundLoad. Several comments need to follow: the class header speaks of volatile flags linking the callback to the request, the field comments describe the callback as the one that clears the request, and the listener's comment says a failed status leaves soundPendingPlay set. None of those would be true afterwards. The callers I know of use the static red-packet removal, which this leaves alone.

A test would need a stand-in for the sound pool and a worker it can step by hand. The case to pin down first is a load that returns 0: afterwards soundLoading is false, and a following playSound asks for a second load. Next come a failed status and a thrown exception, each with a waiting request, checking that soundPendingPlay is false and that a direct loadSound which then succeeds plays nothing. Last, several playSound calls during one load should yield one load and one play when it completes. The interleaving itself is hard to force in a test, so there I rely on the lock.

@@ -4,8 +4,8 @@
  * and raises a sound and vibration alert for incoming one-to-one messages. A listener with a
  * session id goes into sessionHandlers and gets only that session's events; one without goes into
  * the shared listeners list and sees every message. The alert sound is loaded lazily into a
- * SoundPool on a worker thread, and volatile flags link the load callback to a play request made
- * before loading finished. A static map keeps the red-packet ids seen in each session.
+ * SoundPool on a worker thread, and flags guarded by a lock link the end of a load to a play
+ * request made before it. A static map keeps the red-packet ids seen in each session.
  */
 package cn.lannenia.im;
 
@@ -93,14 +93,23 @@
     public List<MessageListener> listeners = new ArrayList<>();
     public final SoundPool soundPool;
     /**
-     * A value of 0 means no sample is loaded yet. The volatile fields below are written from the
-     * caller's thread, the worker thread and the SoundPool load callback.
+     * Guards every change to soundId, soundLoading and soundPendingPlay, so that a play request
+     * and the end of a load cannot slip past each other.
+     */
+    private final Object soundLock = new Object();
+    /**
+     * A value of 0 means no sample is loaded yet. Like the two flags below, it is changed only
+     * while soundLock is held. It stays volatile because playSoundTask reads it without the lock.
      */
     public volatile int soundId = 0;
+    /**
+     * True from the moment a load is requested until finishSoundLoad is told how it ended: with a
+     * sample, a failed status, a refused request or an exception.
+     */
     public volatile boolean soundLoading = false;
     /**
-     * Set when playSound is called before the sample is ready. The load callback clears it and
-     * then plays.
+     * Set when playSound is called before the sample is ready. finishSoundLoad clears it when the
+     * load ends, and plays only if the load succeeded.
      */
     public volatile boolean soundPendingPlay = false;
     public volatile long lastAlertTime = 0;
@@ -112,12 +121,15 @@
         @Override
         public void run() {
             try {
-                // The sample id arrives later through the load-complete listener, not from this
-                // call's return value.
-                soundPool.load(AppContextHolder.getContext(), R.raw.push_message, 1);
+                // An accepted sample becomes usable later, through the load-complete listener. A
+                // return value of 0 means the request was refused and no callback will follow.
+                int requestedId = soundPool.load(AppContextHolder.getContext(), R.raw.push_message, 1);
+                if (requestedId == 0) {
+                    finishSoundLoad(0);
+                }
             } catch (Exception e) {
-                // Clearing the flag lets a later loadSound call try again after a failed load.
-                soundLoading = false;
+                // Ending the load here lets a later loadSound call try again.
+                finishSoundLoad(0);
             }
         }
     };
@@ -157,16 +169,9 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundLoading = false;
-                // A non-zero status leaves soundId at 0 and soundPendingPlay set, so the next
+                // A non-zero status is a failed load. It leaves soundId at 0, so the next
                 // playSound call requests another load.
-                if (status == 0) {
-                    soundId = sampleId;
-                    if (soundPendingPlay) {
-                        soundPendingPlay = false;
-                        GlobalHandler.postToWorker(playSoundTask);
-                    }
-                }
+                finishSoundLoad(status == 0 ? sampleId : 0);
             }
         });
         // Starts loading the sample at construction, so the first alert usually finds it ready.
@@ -192,24 +197,51 @@
     }
 
     /**
-     * If the sample is not loaded yet, the request is remembered and the load-complete listener
-     * plays it once loading succeeds.
+     * If the sample is not loaded yet, the request is remembered and finishSoundLoad plays it once
+     * loading succeeds. A request whose load fails is dropped, and the next call loads again.
      */
     public final void playSound() {
-        if (soundId != 0) {
+        synchronized (soundLock) {
+            // The check and the request are one step. Otherwise a load ending between them would
+            // leave the request with nobody to play it.
+            if (soundId == 0) {
+                soundPendingPlay = true;
+                loadSound();
+                return;
+            }
+        }
+        GlobalHandler.postToWorker(playSoundTask);
+    }
+
+    public final void loadSound() {
+        synchronized (soundLock) {
+            // Together the two checks keep duplicate load tasks from being queued while a load is
+            // already running.
+            if (soundId != 0 || soundLoading) {
+                return;
+            }
+            soundLoading = true;
+        }
+        GlobalHandler.postToWorker(loadSoundTask);
+    }
+
+    /**
+     * Every load ends here, whatever its outcome. A sampleId of 0 means that it failed, which
+     * leaves soundId at 0 and allows another load.
+     */
+    private void finishSoundLoad(int sampleId) {
+        boolean playNow;
+        synchronized (soundLock) {
+            soundLoading = false;
+            if (sampleId != 0) {
+                soundId = sampleId;
+            }
+            playNow = soundPendingPlay && sampleId != 0;
+            // Cleared after a failure too, so a later load does not play an outdated alert.
+            soundPendingPlay = false;
+        }
+        if (playNow) {
             GlobalHandler.postToWorker(playSoundTask);
-        } else {
-            soundPendingPlay = true;
-            loadSound();
-        }
-    }
-
-    public final void loadSound() {
-        // Together the two checks keep duplicate load tasks from being queued while a load is
-        // already running.
-        if (soundId == 0 && !soundLoading) {
-            soundLoading = true;
-            GlobalHandler.postToWorker(loadSoundTask);
         }
     }
 
